The decorator is supposed to decode the user name and password only once, on first request, and then keep returning the stored result. It uses an empty string as its "not decoded yet" marker, so it cannot tell "never decoded" from "decoded to an empty value". When no credentials are configured, or a credential decodes to nothing, every call runs the cipher again on the raw value. Decoding should happen at most once per credential whatever the result, and the class documentation should state that contract.

Today the decorator holds two fields, userName and password, both starting at the private constant EMPTY. getUserName and getPassword check whether the stored field still equals EMPTY. If it does, they call wmiCipher.decode on the matching value from the decorated object, store the result and return it. The idea is clear: decode lazily, once, and reuse the answer.

The weakness is that EMPTY does two jobs. It is the initial "nothing decoded yet" state, and it is also a perfectly possible decode result. When decode returns an empty string, the stored field still equals EMPTY, so the next call to the getter thinks nothing has been decoded and runs the cipher again. This repeats on every call for as long as the decorator lives. The cache works for every value except the one that looks like the marker.

A concrete case: the decorated object holds an encoded password that decodes to the empty string, which is likely when the invocation type needs no credentials. Under the present lines, three calls to getPassword run decode three times and return the empty string three times. Under the new lines, the first call decodes and records that it has done so, and the next two return the stored empty string without touching the cipher. For an encoded user name that decodes to a non-empty value, both versions decode on the first call and reuse the value afterwards. Nothing changes there.

There is also an inconsistency between results. If decode returns null, EMPTY.equals(null) is false, so a null result is cached after one decode. An empty result is not. Two "no value" outcomes get different treatment purely because of the choice of sentinel. That is a bug in the existing logic, not a missing feature.

The fix is to track "has this credential been decoded" separately from the credential itself. I add two boolean fields, userNameDecoded and passwordDecoded, both starting false. Each getter decodes only while its flag is false and sets the flag right after storing the result. The string fields no longer need a meaningful initial value, so they start as null. The EMPTY constant then has no remaining use. It is private, and only the sentinel logic I am replacing used it, so I drop it rather than leave a dead constant behind.

I considered a sentinel the cipher could never return, such as a unique object compared by identity. That would still overload one field with two meanings, and it reads worse than an explicit flag. I also considered decoding eagerly in the constructor. That would change when the cipher runs and when any decode failure surfaces. Today, building the decorator creates the cipher but never calls decode, and callers may depend on that. The flags keep the lazy timing exactly as it is.

One edge case is worth stating. The flag is set only after decode returns. If decode throws, the flag stays false and a later call tries again, which matches how the present code behaves on failure. A null result from decode is still stored and returned on every later call, as it is today, because the flag is now set regardless of the value. The pass-through getters, systemParametersValid and toString are untouched. Their behaviour depends only on the decorated object.

Thread safety is unchanged. The present getters are not synchronized, and neither are the new ones. Two threads racing on the first call could both decode, which is harmless because they store the same result. Adding locking is outside the scope of fixing the sentinel.

The documentation needs to match. The class comment and the getter comments should say that each credential is decoded at most once and the result reused, including when it is empty. The constructor comment should say that construction does not decode anything. The getter comments currently say only "Return the decoded ... value". That stays true, but they now also spell out the decode-once contract, since that contract is what this change is about.

A test should wrap a stub ISystemParameters whose getPassword returns a value that decodes to the empty string. It should call getPassword on the decorator several times and check that the decorated getPassword is read exactly once and the result is always the empty string. A second case should do the same for getUserName. A third should confirm that a credential which decodes to a non-empty value is still decoded once and returned unchanged on repeated calls. Callers are not affected: the factory still builds the decorator from an ISystemParameters, and the constructor signature and every public method stay as they are.

@@ -5,21 +5,28 @@
 /**
  * Decorator used to add decode ability to the getUserName() and getPassword() methods
  * of SystemParameters objects.
+ * <p>
+ * Each credential is decoded at most once, on the first request, and the decoded
+ * result is kept and returned on later requests, whatever its value (an empty
+ * decoded value is remembered just like any other).
  *
  */
 public class DecodeSystemParametersDecorator implements ISystemParameters {
   
-  private static final String EMPTY = "";
-  
   private ISystemParameters decorated;
-  private String userName = EMPTY;
-  private String password = EMPTY;
+  private String userName;
+  private boolean userNameDecoded = false;
+  private String password;
+  private boolean passwordDecoded = false;
   private WmiCipher wmiCipher;
   
   /**
    * Create a new DecodeSystemParameters object.  Store the decorated SystemParameters
    * object which will be decorated with a cipher, because this class only decorates
    * the getUserName() and getPassword() methods with decoder functionality.
+   * 
+   * No decoding happens here; the user name and password are decoded lazily
+   * by their getters.
    * 
    * @param decorated the SystemParameters object which will be decorated with decoder
    * functionality
@@ -47,20 +54,26 @@
   
   /**
    * Return the decoded userName value from the decorated SystemParameters object.
+   * The value is decoded on the first call only; later calls return the stored
+   * result, even when the decoded user name is empty.
    */
   public String getUserName() {
-    if (EMPTY.equals(userName)) {
+    if (!userNameDecoded) {
       userName = wmiCipher.decode(decorated.getUserName());
+      userNameDecoded = true;
     }
     return userName;
   }
   
   /**
    * Return the decoded password value from the decorated SystemParameters object.
+   * The value is decoded on the first call only; later calls return the stored
+   * result, even when the decoded password is empty.
    */
   public String getPassword() {
-    if (EMPTY.equals(password)) {
+    if (!passwordDecoded) {
       password = wmiCipher.decode(decorated.getPassword());
+      passwordDecoded = true;
     }
     return password;
   }
